In the project planning menu bar, the Insert menu has a keyboard mnemonic, but its entries only get one if their action supplies it, so keyboard users may have to arrow through the list. Every entry in this bar's File, View and Insert menus that lacks a mnemonic should get one from its own label, preferably the first letter of a word. Mnemonics already set must stay, and no key already used in that menu may be handed out. An Insert label that is empty or starts with an umlaut must not break the menu or yield a dead key.

The Insert menu is put together in createMenuInsert. The menu itself receives a mnemonic from the first character of its localized label, and then each inherited item gets a fresh action through setAction before it is added. Nothing in that method looks at the mnemonic of the entries. Whether an entry can be reached with a single key therefore depends entirely on whether its action carries a MNEMONIC_KEY value.

That dependency is stricter than it looks, because of how Swing handles setAction. When a button takes a new action, it takes its mnemonic from that action, and if the action has none the mnemonic is reset to 0. So even if the inherited moInsertProcess item had been given a key when it was created, the call with the new JPOActionInsertProcess would wipe it unless the action brings its own. I have not established which of the actions do; probably some do not, and the menu should be usable either way.

The second weakness is the menu's own mnemonic. It is charAt(0) of the translated label, and the existing comment already admits that an empty label ends in a StringIndexOutOfBoundsException. A broken translation of one word would thus stop the whole menu from being built. A label beginning with an umlaut does not throw, but the character is used directly as a key code, which does not correspond to the key the user presses.

I want one rule for all of this: given a label and the keys already in use, find a key. For a menu entry, the keys in use are those of its neighbours. For the Insert menu itself I pass an empty set, because the method does not know the other menus of the bar, and choosing a different letter there on a guess would change what users are used to.

The rule only considers ASCII letters and digits, since for those the upper-case character is also the virtual key code. It returns the first free key that starts a word, and if there is none, the first free key anywhere in the label. Preferring word starts matters here because related commands tend to share their first word; taking simply the next free letter would give the second of two such entries an arbitrary letter from the middle of that word.

The work has to happen after the last setAction call, otherwise the reset described above would undo it. That is why the assignment sits directly before the return of createMenuInsert and not beside each item. It also means that a second call of the method is harmless: the fresh actions reset the mnemonics, and the assignment works them out again from the labels.

I could instead set a fixed key for each entry next to its setAction call. I reject that because the labels are translated, so a key that fits the German text need not occur in another language at all, and a fixed key could overrule one the action brings along. Putting MNEMONIC_KEY into the action classes would be another route, but an action does not know which other entries share its menu, so it cannot avoid a clash.

File and View should behave the same way. In both, this class takes the menu from the base and removes entries such as moSaveViewContent or moRemove. The right moment is after the removal, because a key held only by a removed entry is then free again. Entries from the base that already have a key are left alone, so the only change there is that entries without one gain one. Other sheets are not affected, since the adjustment is made in the overriding methods here.

Two passes over the entries are necessary. If I assigned keys while walking through once, an early entry without a mnemonic could take a letter that a later entry already owns. So I collect all existing mnemonics first and fill the gaps second. If two actions already bring the same key, I leave that clash as it is; settling it would mean overriding an explicit choice.

Here is an example with assumed labels. Take a menu with "Projekt anhängen" and "Projekt am Ende anhängen", neither action supplying a mnemonic. Under the present lines both entries end up with 0, so neither reacts to a key. Under the new lines the first gets P, code 80. For the second, P is taken, r is remembered as a fallback, and then the a of "am" starts a word, so it gets A, code 65. If a third entry in the same menu already had A, the second would get E from "Ende" instead.

For the menu's own label, "Einfügen" gives E, code 69, today, and the search gives the same E because it is the first character and nothing is taken. An empty label throws today; the search returns 0, which Swing treats as no mnemonic, and the menu is still built. A label such as "Ändern" yields code 196 today and N, code 78, afterwards.

Some cases need no more than a sane default. Separators and any embedded components are not JMenuItem and are skipped. An action without a name leaves its item with a null text, so the search accepts null and returns 0; otherwise the new step could break a menu that builds fine today. A label whose usable letters are all taken keeps no mnemonic. Submenus are JMenuItem too and get a key of their own, but I do not descend into them, because their entries form a separate scope.

For callers nothing changes in shape. JPODjtFrame creates the bar with the frame alone and checks the installed bar with instanceof, and both keep working because the constructors and the class remain as they are. The user-exit script probably runs once the menus exist, in which case entries it adds are not covered and a mnemonic it sets itself prevails. The order still has to be checked in the base class, but neither order does any damage. Likewise, should a menu fill itself only when it opens, those late entries would not be covered.

A test should build a JMenu with a mix of entries and pin down four things: an entry with a preset mnemonic keeps it even when it stands after an entry whose label starts with the same letter; two entries sharing their first word get different keys; an entry with no usable or free letter stays at 0; and separators do no harm. At the level of createMenuInsert, an empty translation of m_Einfuegen should give a menu rather than an exception, and a second call should yield the same keys as the first. The new methods are private, so the test has to reach them through the menus that the bar creates.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar for the project planning frame on top of POUniSheetMenuBase. It removes some
  * File and View entries that the base adds and replaces the Insert menu with one whose actions are
- * bound to the frame. It lets a user-exit script extend the bar.
+ * bound to the frame. Entries of these menus that come without a mnemonic get one from their label.
+ * It lets a user-exit script extend the bar.
  */
 package de.eltevio.planout.common.Visualisierung.Listeners;
 
@@ -19,12 +20,20 @@
 import de.eltevio.planout.python.exception.POScriptException;
 import de.eltevio.planout.python.userexit.PlanningCreateProjectSheetMenu;
 
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.apache.log4j.Category;
 
 /**
  * Die Menuebar für die Projektplanung
+ * <p>
+ * The File, View and Insert menus can be operated by keyboard: an entry keeps the mnemonic it
+ * brings along, any other entry gets a free key from its localized label.
  */
 public class POProjectSheetMenu extends POUniSheetMenuBase {
 	/**
@@ -75,11 +84,14 @@
 		loFile.remove(moCloseView);
 		loFile.remove(moSaveViewContent);
 
+		// Only now, so that the keys of the removed entries are free again.
+		assignMissingMnemonics(loFile);
+
 		return loFile;
 	}
 
 	/**
-	 * Erzeugen des View-Menue.
+	 * Erzeugen des View-Menue. Entries without a mnemonic get one from their label.
 	 * 
 	 * @return <code>JMenu</code> Erstelltes View-Menue
 	 */
@@ -88,18 +100,22 @@
 		JMenu loView = super.createMenuView();
 		loView.remove(moRemove);
 
+		assignMissingMnemonics(loView);
+
 		return loView;
 	}
 
 	@Override
 	protected JMenu createMenuInsert() {
-		// The mnemonic is the first character of the localized label, so an empty label would
-		// throw StringIndexOutOfBoundsException.
-		JMenu loInsert = new POBarMenu(JPOMessages.getString("m_Einfuegen"), moFrame);
-		loInsert.setMnemonic(JPOMessages.getString("m_Einfuegen").charAt(0));
+		// The mnemonic is normally the first character of the localized label. A label without
+		// any usable character leaves the menu without a mnemonic.
+		String loLabel = JPOMessages.getString("m_Einfuegen");
+		JMenu loInsert = new POBarMenu(loLabel, moFrame);
+		loInsert.setMnemonic(findFreeMnemonic(loLabel, new HashSet<Integer>()));
 
 		// setAction replaces each inherited item's action with a new instance bound to moFrame.
-		// Every call therefore creates fresh actions.
+		// Every call therefore creates fresh actions. It also resets the item's mnemonic to that
+		// of the action, so missing mnemonics are assigned after the last setAction.
 		moInsertProcess.setAction(new JPOActionInsertProcess(moFrame));
 		loInsert.add(moInsertProcess);
 
@@ -125,7 +141,67 @@
 
 		
 		
+		assignMissingMnemonics(loInsert);
+
 		return loInsert;
 	}
 
+	/**
+	 * Gives every direct entry of the menu that has no mnemonic yet a key from its own label.
+	 * Mnemonics that are already set stay as they are, and no key in use is handed out again. An
+	 * entry whose label offers no free key stays without a mnemonic.
+	 * 
+	 * @param a_menu
+	 *            Das Menue, dessen Eintraege ergaenzt werden
+	 */
+	private static void assignMissingMnemonics(JMenu a_menu) {
+		Component[] loEntries = a_menu.getMenuComponents();
+
+		// Collect the keys in use first, so that no entry takes the key of a later one.
+		Set<Integer> loTaken = new HashSet<Integer>();
+		for (int i = 0; i < loEntries.length; i++) {
+			if (loEntries[i] instanceof JMenuItem) {
+				loTaken.add(Integer.valueOf(((JMenuItem) loEntries[i]).getMnemonic()));
+			}
+		}
+
+		for (int i = 0; i < loEntries.length; i++) {
+			// Separators are no JMenuItem and are passed over.
+			if (loEntries[i] instanceof JMenuItem) {
+				JMenuItem loItem = (JMenuItem) loEntries[i];
+				if (loItem.getMnemonic() == 0) {
+					int liKey = findFreeMnemonic(loItem.getText(), loTaken);
+					loItem.setMnemonic(liKey);
+					loTaken.add(Integer.valueOf(liKey));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches the label for a key that is not taken. The start of a word is preferred to a
+	 * character within a word. Only ASCII letters and digits count, because their upper-case
+	 * character is also their key code.
+	 * 
+	 * @return key code of the mnemonic, or 0 if the label offers none
+	 */
+	private static int findFreeMnemonic(String a_label, Set<Integer> a_taken) {
+		int liFallback = 0;
+		int liLength = a_label == null ? 0 : a_label.length();
+		for (int i = 0; i < liLength; i++) {
+			char lcChar = a_label.charAt(i);
+			int liKey = Character.toUpperCase(lcChar);
+			if (lcChar > 127 || !Character.isLetterOrDigit(lcChar) || a_taken.contains(Integer.valueOf(liKey))) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(a_label.charAt(i - 1))) {
+				return liKey;
+			}
+			if (liFallback == 0) {
+				liFallback = liKey;
+			}
+		}
+		return liFallback;
+	}
+
 }
